When extension contributors offer completion proposals that the editor's own content assist already produces, the merged list shows the same entry twice, once from each source. Callers should be able to ask for extension proposals that duplicate an internal proposal's display string to be left out, while existing callers keep today's merged list unchanged.

The merge method handles three cases. With no internal results, every extension proposal is converted to a CompletionProposal. With both present and the extension list non-empty, it allocates an array of internalResults.length plus extensionResults.size(), copies the internal proposals in and appends every converted extension proposal. Otherwise it returns the internal array. The combined array is then sorted by display string, ignoring case. Nothing compares the two sources, so an extension that contributes a keyword or template the internal assist already knows yields two identical rows next to each other once sorted.

The weakness sits only in the mixed branch, because that is the only place where the two sources meet. I keep the old three-argument signature and make it delegate with the option off, so current callers get exactly today's array. A new overload takes a boolean asking to skip duplicates. When it is set, I collect the display strings of the internal proposals into a HashSet and, while converting extension proposals, skip any whose display string is in that set. Since the number kept is no longer known up front, the converted proposals go into a Vector first (the file already uses Vector for the comment helper), and the result array is sized from internalResults.length plus the kept count. I match on display string rather than replacement string because display string is what the user sees doubled and is the one property of ICompletionProposal the file already relies on, through the sort comparator. Exact equality is used, not case-insensitive, so proposals that only differ in case, which may insert different text, both remain.

Edge cases: when internalResults is null there is nothing to compare against, so that branch is untouched and the option has no effect there; duplicates among extension proposals themselves are also kept, since the option is about the internal list already covering an entry. If every extension proposal is skipped, the mixed branch still returns a new array holding just the internal proposals, so the caller's array is not the one sorted in that branch, as before. The only new import is HashSet; Set is already imported. A test should pin down that the three-argument form still returns both duplicates, that the flag removes only the extension copy, that a case-only difference survives, and that the result remains sorted.

For an example, take internal proposals displayed as "MOVE" and extension proposals displayed as "MOVE" and "PERFORM". Today, and with the flag off, the result has three entries: "MOVE", "MOVE", "PERFORM". With the flag on, the extension "MOVE" is skipped and the result is "MOVE", "PERFORM", where the remaining "MOVE" is the internal proposal. With an extension proposal displayed as "move" instead, both flag settings give three entries.

The offsets, lengths and context information built for each kept extension proposal are computed exactly as before, so the replacement behaviour of any proposal that remains is unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -76,6 +77,17 @@
 	public static ICompletionProposal[] mergeSimpleCompletionProposals(
 			ICompletionProposal[] internalResults,
 			List<SimpleCompletionProposal> extensionResults, int documentOffset) {
+		return mergeSimpleCompletionProposals(internalResults, extensionResults, documentOffset, false);
+	}
+
+	/**
+	 * Merges internal and extension proposals. When skipDuplicates is true, an extension
+	 * proposal whose display string equals that of an internal proposal is left out.
+	 */
+	public static ICompletionProposal[] mergeSimpleCompletionProposals(
+			ICompletionProposal[] internalResults,
+			List<SimpleCompletionProposal> extensionResults, int documentOffset,
+			boolean skipDuplicates) {
 		ICompletionProposal[] retval = null;
 
 		// Null Pointer Checks
@@ -96,15 +108,29 @@
 				retval[i] = new CompletionProposal(scp.getReplacementString(),scp.getReplacementOffset() - documentOffset, documentOffset - scp.getReplacementOffset(),scp.getReplacementString().length(), scp.getImage(), scp.getDisplayString(), ci, scp.getAdditionalProposalInfo());
 			}
 		} else if (extensionResults != null && !extensionResults.isEmpty()) {
-			retval = new ICompletionProposal[internalResults.length + extensionResults.size()];
-			System.arraycopy(internalResults, 0, retval, 0,internalResults.length);
+			Set<String> internalDisplayStrings = new HashSet<String>();
+			if (skipDuplicates) {
+				for (ICompletionProposal proposal : internalResults) {
+					internalDisplayStrings.add(proposal.getDisplayString());
+				}
+			}
+			Vector<ICompletionProposal> extensionProposals = new Vector<ICompletionProposal>();
 			for (int i = 0; i < extensionResults.size(); i++) {
 				SimpleCompletionProposal scp = extensionResults.get(i);
+				if (skipDuplicates && internalDisplayStrings.contains(scp.getDisplayString())) {
+					// an internal proposal already offers this entry
+					continue;
+				}
 				ContextInformation ci = null;
 				if (scp.getContextInformation() != null) {
 					ci = new ContextInformation(scp.getContextInformation().getImage(), scp.getContextInformation().getContextDisplayString(), scp.getContextInformation().getInformationDisplayString());
 				}
-				retval[internalResults.length + i] = new CompletionProposal(scp.getReplacementString(), scp.getReplacementOffset()- documentOffset, documentOffset- scp.getReplacementOffset(), scp.getReplacementString().length(), scp.getImage(), scp.getDisplayString(), ci, scp.getAdditionalProposalInfo());
+				extensionProposals.add(new CompletionProposal(scp.getReplacementString(), scp.getReplacementOffset()- documentOffset, documentOffset- scp.getReplacementOffset(), scp.getReplacementString().length(), scp.getImage(), scp.getDisplayString(), ci, scp.getAdditionalProposalInfo()));
+			}
+			retval = new ICompletionProposal[internalResults.length + extensionProposals.size()];
+			System.arraycopy(internalResults, 0, retval, 0,internalResults.length);
+			for (int i = 0; i < extensionProposals.size(); i++) {
+				retval[internalResults.length + i] = extensionProposals.get(i);
 			}
 		} else {
 			retval = internalResults;
